The route weather panel has a summary line above its pager. It is only filled in when the route-based loader runs. When the area-code loader runs, the line keeps whatever text it had before, which can describe a different route or a different number of areas. Both loaders should write a summary in the same wording. It should name the first and last areas shown and count the areas that actually got a page.

Today `setWeatherList` builds the summary string inline from the first and last `Route` in `areaCodes`. The string is the first route's city and area, then "到", then the last route's city and area, then "沿途", the route count and "个县/区天气情况：". It sets this on `tv_topInfo`. `setWeatherList2` never touches `tv_topInfo`. The area-code fragments call `setWeatherList2`, one of them more than once, so in those screens the header keeps the layout's default text or text from an earlier load. The cause is simply that the wording exists only inside the first loader.

I want one small private method that takes the start name, the end name and the count, and writes the sentence. Both loaders call it, so the wording cannot drift. I considered copying the concatenation into `setWeatherList2`, but then the two copies would diverge the first time someone edits one. I also considered reusing the unused `ChangeTextColor` to highlight the count. That would change how the existing loader's text looks, which this task does not ask for, so the output of `setWeatherList` stays character for character the same. Its comment about the empty-list `IndexOutOfBoundsException` also stays true, because it still reads `areaCodes.get(0)` before calling the method.

For `setWeatherList2`, the natural source is the `title` array built just before the adapter. It holds exactly one name per kept page, in page order, and it already accounts for codes skipped for having no forecast and for the cap of 10 pages. So the start is `title[0]`, the end is `title[title.length - 1]` and the count is `title.length`, not `areaCodes.size()`. Counting `areaCodes` would overstate the number whenever a code has no data or the cap drops pages.

When no page is built, `title` has length zero. This happens with a null or empty map, or when every code lacks data. Indexing the array would then fail, and leaving the old text would repeat the stale-header problem. So in that case the line is cleared. With a single page, start and end are the same name, and the count is 1.

For example, take `areaCodes` of "A", "B", "C", where the map has non-empty lists for "A" and "C" and an empty list for "B". Today the pages are titled "A" and "C", and the header is unchanged from before. Afterwards it reads "A到C沿途2个县/区天气情况：". With an empty map, today the header is again left alone; afterwards it is empty. A test should check the skipped-code count, the empty case and the single-page case. It should also check that `setWeatherList` with three routes still ends in "沿途3个县/区天气情况：".

@@ -120,13 +120,21 @@
 
         // The summary uses the first and last routes. For three routes it ends with
         // "沿途3个县/区天气情况：". An empty list throws IndexOutOfBoundsException here.
-        String topInfo = areaCodes.get(0).cityName + areaCodes.get(0).areaName + "到" +
-                areaCodes.get(areaCodes.size() - 1).cityName  + areaCodes.get(areaCodes.size()
-                - 1).areaName + "沿途" + areaCodes.size() + "个县/区天气情况：";
-        tv_topInfo.setText(topInfo);
+        Route first = areaCodes.get(0);
+        Route last = areaCodes.get(areaCodes.size() - 1);
+        setTopInfo(first.cityName + first.areaName, last.cityName + last.areaName,
+                areaCodes.size());
         routeViewPagerAdapter = new RouteViewPagerAdapter(getContext(), views, title);
         viewPager.setAdapter(routeViewPagerAdapter);
         pagerSlidingTabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Writes the summary line above the pager. Both loaders use it, so the wording stays the
+     * same: start, "到", end, "沿途", the count and "个县/区天气情况：".
+     */
+    private void setTopInfo(String from, String to, int count) {
+        tv_topInfo.setText(from + "到" + to + "沿途" + count + "个县/区天气情况：");
     }
     /**
      * A page is added only for a code with a non-empty forecast, and there are at most 10 pages.
@@ -194,6 +202,13 @@
             // HashMap order.
             title[page++] = (String) getKey(weatherList, weatherList.get(areaCodes.get(i)));
         }
+        // The summary names the first and last kept pages and counts only those pages. With no
+        // page the line is cleared, so text from an earlier load does not stay.
+        if (title.length == 0) {
+            tv_topInfo.setText("");
+        } else {
+            setTopInfo(title[0], title[title.length - 1], title.length);
+        }
         routeViewPagerAdapter = new RouteViewPagerAdapter(getContext(), views, title);
         viewPager.setAdapter(routeViewPagerAdapter);
         pagerSlidingTabStrip.setViewPager(viewPager);
